The video detail screen never learns when loading recommendations fails. A failed request or unparseable data posts nothing, unlike every other request here, which posts null on error. Report failure the same way so the screen can hide the recommend section.

Every request method in this view model posts null to its LiveData when its request fails, except `requestVideoRecommend`. Its anonymous `BaseCallBack` overrides only `onSdSuccess`, so a failed request falls through to whatever `BaseCallBack` does by default and never reaches `mVideoRecommendData`. On success, the data is wrapped as `{"infos":[data]}`, but if that throws a `JSONException`, the catch block only prints the stack trace. In both cases the observer in the detail activity is left with whatever it last had. Yet `mVideoRecommendData` is built with `setAllowNullValue(true)` precisely so that null can be posted.

I want to follow the existing convention rather than invent a new signal such as an error LiveData or an empty list. Null is already how `mVideoDetailData`, `mVideoDirectoryData`, `mVideoDetailSearchData` and `mCurrentSubData` report failure. An empty list would be indistinguishable from a real response that simply had nothing to recommend. So I override `onError` to post null, and I post null from the catch block as well. The comment on that catch becomes false, so I rewrite it. I also extend the field's doc comment so it says when null arrives.

There are a couple of edge cases. When the request succeeds but `getData()` is null, `JSONUtils.toJson` probably yields the text "null`. Then `new JSONObject("null")` throws a `JSONException`. Today that posts nothing; afterwards it posts null, which is the right outcome for a response without data. A normal response whose data is an object like {"id":1} still goes through `analysisList` and posts the filled `recommendList`, unchanged. The activity's observer for `mVideoRecommendData` is registered with a lambda. Given that the field was built to allow null, it probably already tolerates it, but I still need to check that it doesn't dereference the list without a null check. Overriding `onError` without calling super matches how the other callbacks in this class are written.

A test should drive the repository callback three ways. A successful object should produce a one-element-derived list. A network error should make the observer receive null. A success carrying null data should also produce null rather than silence.

@@ -39,7 +39,8 @@
 
     /**
      * Built with setAllowNullValue(true) so null can be posted; mCurrentSubData is built the same
-     * way.
+     * way. requestVideoRecommend posts null when the request fails or its data cannot be turned
+     * into a list, so observers can hide the recommend section instead of waiting.
      */
     public final UnPeekLiveData<List<CommonNewsBean>> mVideoRecommendData = new UnPeekLiveData.Builder<List<CommonNewsBean>>().setAllowNullValue(true).create();
 
@@ -117,9 +118,15 @@
                     AnalyUtils.analysisList(obj.toString(), recommendList);
                     mVideoRecommendData.postValue(recommendList);
                 } catch (JSONException e) {
-                    // A JSON failure here is only logged, and nothing is posted.
+                    // A JSON failure is logged and reported as null, the same as a failed request.
                     e.printStackTrace();
+                    mVideoRecommendData.postValue(null);
                 }
+            }
+
+            @Override
+            public void onError(String msg) {
+                mVideoRecommendData.postValue(null);
             }
         });
     }
